The scanner control on the camera screen shows a QR code for another device to read, but the popup appears at whatever brightness the screen has at that moment. A phone used as a camera is often dimmed, and a dim code is hard to scan, so the user has to leave the code and turn the brightness up by hand. While the code is on display, the screen should be at full brightness. It should return to its earlier level as soon as the popup closes or the camera screen goes away. The system brightness setting must stay untouched.

The scanner branch builds a popup, gives it the inflated view, switches off its border and shadow, and shows it anchored to the clicked control. Nothing there touches the window, so the code appears at the brightness the activity happens to have. The popup exists only so that a second device can read it, and a camera phone left running is probably turned down low. That makes screen brightness part of whether this feature works at all.

Android offers two levers here. Changing the system brightness setting needs a special permission and alters the whole device, which is far too much for a popup that is open for a few seconds. The other lever is the screenBrightness attribute on the window, which needs no permission and only counts while that window is in front. I take the second. The attribute goes on the activity's window and not on the popup's own, because the popup object belongs to the QMUI library and I would rather not reach into its internals for layout parameters.

The part that needs care is putting the level back. Resetting to BRIGHTNESS_OVERRIDE_NONE on close would be simple, but it assumes nobody else in the activity has set an override. I remember the value found before the raise and write that same value back. A nullable Float serves as both the stored value and the marker: null means no popup is holding the window bright, so no separate boolean can drift out of step with it.

Two inputs show the difference. If the window has no override, screenBrightness is -1f. Today it stays -1f while the code is shown, so the user's dim setting applies. With the new lines the field holds -1f, the attribute becomes BRIGHTNESS_OVERRIDE_FULL, which is 1f, and on close it is -1f again, so the system setting takes over. If some other screen in the same activity has set 0.2f, the code is shown at 0.2f today. It will be shown at 1f and then go back to 0.2f, not to the system default.

A quick double tap on the scanner control may open a second popup before the first takes over touch input. If the raise ran twice without a check, the second run would read 1f as the earlier level, and the window would be left at full brightness after both popups closed. So raiseBrightness returns at once when a level is already remembered. In that rare case, closing the upper popup restores the level while the lower one is still open. I accept that, because the window ends at the right level and counting open popups is not worth the extra state.

Closing is handled through the popup's dismiss listener, which should cover an outside tap, the back key and a dismissal from code alike. I register it before show, so there is no moment at which the popup is visible without a way back. The raise itself comes after show: if show throws, the window has not been changed and there is nothing to undo.

The dismiss listener alone is not quite enough for me. The view can be torn down while the code is open, for instance by navigation or a configuration change, and I do not want the result to depend on how the popup library reacts to its anchor disappearing. onDestroyView therefore restores as well, before the pusher is destroyed, so that a failure in destroy cannot leave the activity bright. A restore with nothing remembered is a no-op, so it does not matter whether the listener or onDestroyView comes first.

A late dismissal could also arrive once the fragment is detached. restoreBrightness reads the nullable activity instead of calling requireActivity, so it simply returns in that case; the window it changed is no longer reachable from the fragment by then. The raise does use requireActivity, which is safe because it only runs inside a click on an attached view.

I also make the raise conditional on qrCodeBitmap being present. The variable is nullable, presumably for the case where encoding fails, and lighting up an empty popup would help nobody. The popup is still shown in that case, just as now. The opening comment of the class describes the scanner popup, so it gains a sentence about the brightness. None of this alters the fragment's constructor or its internal members, so the factory that creates it and the lambdas that use pusher and paused are unaffected.

A test should pin the attribute rather than the look of the screen. Starting from -1f and again from 0.2f, a click on the scanner control should give 1f and a dismissal should give back the starting value. Two clicks followed by two dismissals should end at the starting value as well. Destroying the view with the popup open should restore the level, and a dismissal arriving after that should change nothing and throw nothing.

@@ -4,7 +4,8 @@
  * time the preview surface exists, and it is destroyed with the view. onPause and onResume pause
  * and resume it once each, guarded by the paused flag. The toggle and preview-start controls first
  * go through a camera permission request, and the scanner control shows a popup with a QR code
- * built from the package name and device id.
+ * built from the package name and device id. While that popup is open the activity's window is
+ * held at full brightness, so that another device can read the code from a dimmed screen.
  */
 package com.gallenia.fireflycloudmonitoring.module.camera
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.SurfaceHolder
 import android.view.View
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import cn.thinkingdata.analytics.aop.ThinkingDataAutoTrackHelper
@@ -63,6 +65,12 @@
      */
     internal val pusher = AlivcLivePusher()
 
+    /**
+     * The window's screenBrightness from before the QR code popup raised it, or null while the
+     * brightness is not raised.
+     */
+    private var brightnessBeforeQrCode: Float? = null
+
     override fun getViewModel(): CameraViewModel {
         return viewModel
     }
@@ -128,6 +136,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view may go away while the QR code popup is still open. The window belongs to the
+        // activity and outlives the view, so it must not be left at full brightness.
+        restoreBrightness()
+
         // The pusher is initialised with the view in onViewCreated and released with it here, so a
         // recreated view initialises it again from a clean state.
         pusher.destroy()
@@ -159,6 +171,35 @@
         } catch (e: Exception) {
             AppLogger.logError(e)
         }
+    }
+
+    /**
+     * Sets the activity's window to full brightness and remembers the level it had. Only this
+     * window is affected, not the system setting. Does nothing if the brightness is already
+     * raised, so the remembered level is never the raised one.
+     */
+    private fun raiseBrightness() {
+        if (brightnessBeforeQrCode != null) {
+            return
+        }
+        val window = requireActivity().window
+        val attributes = window.attributes
+        brightnessBeforeQrCode = attributes.screenBrightness
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = attributes
+    }
+
+    /**
+     * Puts back the level remembered by raiseBrightness. Does nothing if the brightness is not
+     * raised, so it is safe to call both on dismissal and when the view is destroyed.
+     */
+    private fun restoreBrightness() {
+        val previous = brightnessBeforeQrCode ?: return
+        brightnessBeforeQrCode = null
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        attributes.screenBrightness = previous
+        window.attributes = attributes
     }
 
     override fun onClick(v: View) {
@@ -218,8 +259,13 @@
                 popup.view(popupView.root)
                 popup.borderWidth(0)
                 popup.shadow(false)
+                popup.onDismiss { restoreBrightness() }
                 // The popup is anchored to the clicked scanner view.
                 popup.show(v)
+                // Without a bitmap there is no code to scan, so the brightness is left alone.
+                if (qrCodeBitmap != null) {
+                    raiseBrightness()
+                }
             }
             R.id.camera_stop_preview -> {
                 val stopTv = mViewBinding.cameraStopPreview
